Posting a star follow never tells the caller how it went. The reply's "brief" retcode is parsed and then thrown away, and the method returns nothing. A transport error, a non-200 status and an explicit server refusal therefore look the same as success. The reply is also decoded with the platform's default charset, even though the request is sent as UTF-8, and the reader over the body is never closed. The caller should get back the server's retcode when a 200 reply carries one, and a clear "no result" in every other case.

Today postFollowStar is declared void. It builds a form of user_id, person_id, person_name and description and encodes it as UTF-8. It executes the post and checks the status code. On 200 it reads the body line by line into a StringBuilder, parses it, pulls out the "brief" object and casts its "retcode" entry to an Integer in a local variable. Nothing uses that variable. The method ends and the value is lost. Every exception is caught and printed, and the client is shut down in finally. From the outside, a successful follow, a refused one, a 500 and an unreachable host are the same: the call simply returns.

That is the actual defect. The method already goes to the trouble of locating the server's verdict, and then drops it. A DAO or screen that wants to show "followed" or roll back an optimistic UI change has nothing to act on. The class comment and the in-method comment both describe this silence as if it were a design choice. Once the result is surfaced, both comments become false and need mending.

I want to return the retcode itself as an Integer, with null meaning no result. A boolean is tempting, but this code gives no hint which retcode values mean success. If I picked 0 or 1, I would be inventing protocol. Handing back the server's own number leaves the meaning with the caller and changes nothing about what is sent. Null covers every other case: an exception, a non-200 status, a missing entity, or a retcode that is not numeric. Widening void to Integer is source compatible. The DAO calls postFollowStar as a bare statement, and that still compiles and behaves exactly as before.

For the value, I hold a retcode variable outside the try, initialised to null. It is assigned only as the last step of successful parsing and returned after the finally block, so the connection manager is still shut down on every path. The catch block also sets it back to null. Assignment is the final statement in the try, so this is not strictly needed, but it makes the "exception means null" rule explicit in place.

The existing cast of brief.get("retcode") to Integer is brittle. A string or a long value would throw ClassCastException, which would land in the catch block and be printed as a stack trace. I instead check whether the value is a Number and take its intValue; anything else leaves null. A missing "brief" or "retcode" still makes get throw a JSONException. That is caught as before and now yields null instead of nothing.

Reading the body has two smaller problems in the same spot. The InputStreamReader has no charset, so on a platform whose default is not UTF-8, a reply containing a star name or description would be decoded differently from how the request was encoded. Passing "UTF-8" makes both directions agree. The BufferedReader is also never closed. I wrap the read loop in try/finally and close it there. Shutting down the client would eventually release the socket anyway, so this is tidiness around the stream I open rather than a leak fix. I also fetch the entity once and require it to be non-null before reading, so a 200 with no body gives null instead of a NullPointerException and a printed trace. This needs an import of org.apache.http.HttpEntity, which comes from the same HTTP library the file already uses.

Two examples. A 200 reply with body {"brief":{"retcode":0}} today parses, stores 0 in a dead local, and returns nothing. With the change it returns 0. A reply with status 500 today skips the block and returns nothing. With the change it returns null, and so does a host that refuses the connection: the exception is printed as today and the method returns null. A 200 reply whose retcode is the string "0" today throws ClassCastException and prints it. With the change it quietly returns null.

Nothing else moves. The form fields, their names, the request encoding and the URL handling stay exactly as they are, so the server sees the same request. Exceptions are still swallowed and printed rather than propagated, so no caller gains a new checked or unchecked failure. toUserFollowStars is unrelated and stays untouched. The DAO probably wants to start using the returned value, but that belongs in its own change. For now it simply ignores the result.

A test against a local HTTP stub should pin down these cases. A 200 reply with a numeric retcode returns that number. A 200 reply with a non-numeric or missing retcode returns null. A non-200 status returns null without reading the body. An unreachable URL returns null. A reply containing non-ASCII text in a field alongside the retcode still parses under a non-UTF-8 default charset.

@@ -1,8 +1,8 @@
 /*
  * Turns a CommonObj array of "UserFollowStar" entries into UserFollowStar objects, and posts a
  * star-follow form to a URL the caller gives. Parsing stops at the smaller of the object count and
- * the array length. Posting builds its own client per call, swallows any exception and shuts the
- * client down in finally.
+ * the array length. Posting builds its own client per call, swallows any exception, shuts the
+ * client down in finally and hands back the server's retcode, or null when there is none.
  */
 package com.star.yytv.model.net;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -46,8 +47,11 @@
 	}
 
 	// 提交用户关注明星相关数据
-	public static void postFollowStar(String url, UserFollowStar userFollowStar) {
+	// Returns the retcode from the reply's "brief" object, or null when the post fails, the
+	// status is not 200 or the reply carries no numeric retcode.
+	public static Integer postFollowStar(String url, UserFollowStar userFollowStar) {
 		HttpClient httpclient = new DefaultHttpClient();
+		Integer retcode = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -62,25 +66,36 @@
 
 			HttpResponse response = httpclient.execute(httpPost);
 			int ret = response.getStatusLine().getStatusCode();
-			// A non-200 reply is dropped silently, and the method returns nothing either way.
-			if (ret == 200) {
+			HttpEntity entity = response.getEntity();
+			// Only a 200 reply with a body is parsed; anything else leaves retcode null.
+			if (ret == 200 && entity != null) {
 				StringBuilder builder = new StringBuilder();
+				// The reply is decoded as UTF-8, matching the form encoding of the request.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String l = reader.readLine();
-				while (l != null) {
-					builder.append(l);
-					l = reader.readLine();
+						new InputStreamReader(entity.getContent(), "UTF-8"));
+				try {
+					String l = reader.readLine();
+					while (l != null) {
+						builder.append(l);
+						l = reader.readLine();
+					}
+				} finally {
+					reader.close();
 				}
 				JSONObject json = new JSONObject(builder.toString());
 				JSONObject brief = (JSONObject) json.get("brief");
-				Integer retcode = (Integer) brief.get("retcode");
+				Object code = brief.get("retcode");
+				if (code instanceof Number) {
+					retcode = Integer.valueOf(((Number) code).intValue());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			retcode = null;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+		return retcode;
 	}
 
 }
